The cached axis ranges cannot always be trusted. After a windowed Y range query, asking for the maximum range without forcing it hands back the windowed values. When a calculation throws, the half-filled range is served as if it were complete. A data change that arrives while a range is being calculated is forgotten, so the axis keeps an outdated range.

A getter should reuse a range only if its calculation finished for the current data. Otherwise it should calculate again, even if that repeats an earlier exception. Unchanged data should still be served from the cache.

The helper keeps two reusable range objects and one boolean per range that says whether it needs recalculating. onDataRangeChanged sets both booleans, a getter recalculates when its boolean is set or the caller passes isWaiting, and a finally block then clears it. The getters therefore trust that a cleared boolean means the object holds the right numbers. I find three ways in which that trust is misplaced, and they share a cause: the boolean records that somebody tried, not what the object now contains.

The first is the windowed query. getWindowedYRange writes its result into maximumRange, and the comment at its top already admits that this replaces whatever getMaximumRange last returned. Nothing tells the cache, though. maximumRangeDirty stays false, so the next getMaximumRange(false) skips the calculation and returns an object whose contents belong to the X calculators some other caller happened to pass in.

Take a Y axis with no growth configured whose maximum range is 0 to 100. getMaximumRange(false) calculates that and clears the flag. A windowed query for a narrow stretch of X then yields 40 to 60, in the same object. Under the present lines a second getMaximumRange(false) returns 40 to 60, and it keeps doing so until the data changes or somebody forces a recalculation. With the new lines the second call sees that the range is dirty and calculates 0 to 100 again, provided the X axes have not moved in between.

The second is failure. The finally blocks clear the flag whether or not the calculation succeeded, and the comment in computeMaximumRange describes exactly that consequence for updateXRange. If a series throws halfway through, the first call reports the exception, but the next one quietly returns whatever had been gathered by then. That could be an undefined range, or the union of only the first few series, which is worse because it looks plausible.

The third is timing. The flags are volatile because a change may be announced on one thread while a getter runs on another. Volatile makes the write visible, but it does not protect it. If onDataRangeChanged sets the flags while updateXRange is still looping, the finally block sets the data range flag back to false a moment later, and the change is gone. The result may be built from old series values with no sign that anything newer exists.

I want to replace the booleans with a revision number. dataRevision goes up by one on every onDataRangeChanged, and each range remembers the revision it was last fully calculated for. A range is dirty when its number differs from the current one. That says what the object contains, and all three faults follow from one rule: read the revision before calculating, store it only after the calculation has returned normally.

Suppose the data revision is 5 when getMaximumRange starts and a change moves it to 6 during the calculation. The present lines would finish with the flag cleared and reuse the result. The new lines store 5, the next call compares 5 with 6, and the range is calculated again. The call already in progress may still return old numbers, which is acceptable, because the following request repairs them instead of perpetuating them.

Keeping the booleans and merely reordering them is the obvious smaller step, and I have considered it. Clearing the flag before the work and setting it again in a catch block handles failure and timing. It does not sit well with the windowed query, because the maximum for a Y axis is itself computed through getWindowedYRange. If that method marked the range dirty, the mark would land after the flag was cleared, and a Y axis would never be served from the cache again. With revisions the order works in my favour: getMaximumRange stores its number last, over the mark left by the nested call.

Another option is to give the windowed query a range object of its own. Both objects come in through the constructor, so this would mean a third constructor argument for every subclass, or a way to copy a range of unknown type. It would also change which object getWindowedYRange returns, and callers may depend on that identity. Marking the shared object dirty leaves signatures and identities alone. The price is one recalculation after a windowed query, which is precisely the one that is needed.

A forced recalculation needs a little extra care. With isWaiting the range may be up to date when the work begins, so its stored number already equals the current revision. If that work throws, leaving the number in place would again pass off partial contents as finished. So I overwrite it with NO_REVISION before calculating. The value is minus one, which the counter never takes since it starts at zero and only grows. The windowed query uses the same marker before it touches the range.

The data range is refreshed from two places, computeMaximumRange for X axes and getDataRange for either kind, each with its own copy of the try and finally. The rule now has an order that must not be got wrong, so I put it in one private method, refreshDataRange, which picks updateXRange or updateYRange by axis. Those two remain the calls that do the work, which matters because CategoryRangeCalculationHelper overrides both of them. For the maximum path nothing changes in the choice, since it only asks from its X branch.

The counter has to be an AtomicLong and not a volatile long with an increment, because two simultaneous changes could otherwise collapse into one number. The two stored revisions can be plain volatile fields. Everything starts at zero, so a helper that has not been attached still counts as clean, just as its false booleans do now. I am not trying to make two getters safe against each other: they write into the same range objects, and that remains the caller's responsibility.

Some consequences are visible to callers. A calculation that keeps failing now throws on every request, not just the first, which is honest but different. An object obtained earlier from getMaximumRange still changes under its holder when a windowed query runs, since it is the same object. And a helper that has been detached after a windowed query would now try to calculate where it used to return the leftover values; a helper detached while dirty is probably in that position already, but I should check that nobody asks at that point.

Tests should pin each fault separately. One takes the maximum, runs a windowed query with a narrower result, and expects the full range from the next unforced call. One makes updateXRange throw once and expects the second unforced call to calculate again, for both getters, and also when the failing call was forced on a clean range. One calls onDataRangeChanged from inside updateXRange and expects another calculation on the next request. Last, a counting stub should show that repeated unforced calls on unchanged data calculate only once, on a Y axis as well as an X axis.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class RangeCalculationHelperBase<T extends Comparable<T>> implements IRangeCalculationHelper<T> {
 
@@ -37,11 +38,24 @@
     public final IMath<T> math;
 
     /**
-     * Volatile, so a flag set by onDataRangeChanged on one thread is visible to a getter running
-     * on another.
-     */
-    private volatile boolean maximumRangeDirty;
-    private volatile boolean dataRangeDirty;
+     * Stored in place of a revision while a range holds unfinished or windowed values. The data
+     * revision starts at zero and only grows, so it never equals this.
+     */
+    private static final long NO_REVISION = -1;
+
+    /**
+     * Grows with every onDataRangeChanged call. A range is dirty while the revision stored for it
+     * below differs from this one. Atomic, because the data can change on one thread while a
+     * getter runs on another, and no change may be lost.
+     */
+    private final AtomicLong dataRevision = new AtomicLong();
+
+    /**
+     * The data revision each range was last fully calculated for. Both start equal to
+     * dataRevision, so neither range is dirty before attachTo.
+     */
+    private volatile long maximumRangeRevision;
+    private volatile long dataRangeRevision;
 
     private boolean attached;
 
@@ -75,15 +89,8 @@
         if (this.surface != null && !ListUtil.isNullOrEmpty(this.surface.getRenderableSeries())) {
             final RenderableSeriesCollection seriesCollection = this.surface.getRenderableSeries();
             if (this.axis.isXAxis()) {
-                // The flag is cleared in finally, so even if updateXRange throws, the next call
-                // recomputes only when isWaiting is passed or onDataRangeChanged runs again.
-                if (this.dataRangeDirty || isWaiting) {
-                    try {
-                        this.updateXRange(seriesCollection);
-                    } finally {
-                        this.dataRangeDirty = false;
-                    }
-                }
+                // If this throws, the data range stays dirty and the next call starts over.
+                this.refreshDataRange(seriesCollection, isWaiting);
                 this.maximumRange.set(this.dataRange);
                 // A zero-width range, such as every point at one X, is widened before the axis
                 // growBy runs. The logarithmic override scales by the log width, so with a width
@@ -182,31 +189,43 @@
         // callers must check for null.
         if (this.surface == null || ListUtil.isNullOrEmpty(this.surface.getRenderableSeries()))
             return null;
-        if (dataRangeDirty || isWaiting) {
-            try {
-                boolean isXAxis = this.axis.isXAxis();
-                RenderableSeriesCollection seriesCollection = this.surface.getRenderableSeries();
-                if (isXAxis)
-                    this.updateXRange(seriesCollection);
-                else
-                    this.updateYRange(seriesCollection);
-            } finally {
-                dataRangeDirty = false;
-            }
-        }
+        this.refreshDataRange(this.surface.getRenderableSeries(), isWaiting);
         return this.dataRange;
+    }
+
+    /**
+     * Recalculates dataRange if it is dirty or isWaiting is set. The revision is read before the
+     * calculation and stored only after it has succeeded, so the range stays dirty when the
+     * calculation throws or when the data changes while it runs.
+     */
+    private void refreshDataRange(final RenderableSeriesCollection seriesCollection, final boolean isWaiting) {
+        final long revision = this.dataRevision.get();
+        if (this.dataRangeRevision == revision && !isWaiting)
+            return;
+
+        // A forced calculation can start from a clean range, which must not pass for clean if
+        // the calculation throws halfway.
+        this.dataRangeRevision = NO_REVISION;
+        if (this.axis.isXAxis())
+            this.updateXRange(seriesCollection);
+        else
+            this.updateYRange(seriesCollection);
+        this.dataRangeRevision = revision;
     }
 
     @Override
     public IRange<T> getMaximumRange(boolean isWaiting) {
         // isWaiting forces a recompute, and computeMaximumRange passes it on so the X data range
         // is refreshed as well.
-        if (maximumRangeDirty || isWaiting) {
-            try {
-                this.computeMaximumRange(isWaiting);
-            } finally {
-                maximumRangeDirty = false;
-            }
+        // The revision is read before calculating, so a change that arrives meanwhile leaves the
+        // range dirty.
+        final long revision = this.dataRevision.get();
+        if (this.maximumRangeRevision != revision || isWaiting) {
+            this.maximumRangeRevision = NO_REVISION;
+            this.computeMaximumRange(isWaiting);
+            // Stored last: this is not reached when the calculation throws, and it replaces the
+            // mark left by getWindowedYRange, which computes the maximum for Y axes.
+            this.maximumRangeRevision = revision;
         }
         return maximumRange;
     }
@@ -214,7 +233,10 @@
     @Override
     public IRange<T> getWindowedYRange(final Map<String, ICoordinateCalculator> xCalcSrc) {
         // Results go into maximumRange, so this call replaces whatever getMaximumRange last
-        // returned.
+        // returned. The range is marked dirty first, so that the next getMaximumRange call
+        // recalculates it instead of handing out values that belong to the calculators in
+        // xCalcSrc.
+        this.maximumRangeRevision = NO_REVISION;
         this.maximumRange.setMinMaxDouble(Double.NaN, Double.NaN);
 
         if (this.surface != null && !ListUtil.isNullOrEmpty(this.surface.getRenderableSeries())) {
@@ -274,7 +296,8 @@
 
     @Override
     public void onDataRangeChanged() {
-        this.dataRangeDirty = true;
-        this.maximumRangeDirty = true;
+        // Neither range has been calculated for the new revision, so both become dirty, even if
+        // a calculation is running right now.
+        this.dataRevision.incrementAndGet();
     }
 }
